The rewards and offers view state can ask for a scroll to challenges while challenges are disabled or every challenge list is empty. Let the state also tell the screen whether that scroll has a target. Constructor arguments and the existing flags must stay unchanged.

RewardsAndOffersScreenViewState carries shouldScrollToChallenges and isChallengesEnabled as two independent constructor values, and nothing in the class relates them to each other or to the challenge lists. A state with shouldScrollToChallenges = true is therefore valid even when isChallengesEnabled is false or no list has an entry. A screen that trusts the flag alone would aim at a section with nothing in it. To avoid that, each reader has to repeat the same combination of checks.

I want the state to answer this itself through a computed property, canScrollToChallenges. Another constructor parameter would be worse: nothing here has a default, so RewardsViewModel, which constructs the state, would have to pass the new value, and copy() could then leave it out of step with the lists. Changing the meaning of shouldScrollToChallenges is also wrong, because it holds what the caller passed and current readers should keep getting that. A getter in the class body reads the current values each time and leaves the constructor, copy, equals and hashCode as they are.

Take shouldScrollToChallenges = true, isChallengesEnabled = true and all six challenge lists empty. Today the only scroll answer is true; canScrollToChallenges gives false for the same state. If pendingChallenges then holds one entry, it gives true. With isChallengesEnabled = false it stays false whatever the lists contain. I count activateChallenges along with the ChallengeData lists, because its entries are also named as challenges even though their type differs. Only emptiness matters, so the mixed element types do no harm. Whether the screen draws all six lists in the section it scrolls to still has to be checked when it adopts the property.

The class comment says that every property is a val with no default that callers must pass, which would no longer hold for a computed one, so it has to speak of constructor properties. A test should pin down the all-empty case, one case per list holding a single entry, and false whenever either flag is false. It should also check that copy() with a newly filled list changes the answer.

@@ -32,8 +32,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Every property is a val with no default, so callers must pass all of them, nulls included, and a
- * changed state is made with copy(). The generated equals and hashCode cover every field,
+ * Every constructor property is a val with no default, so callers must pass all of them, nulls
+ * included, and a changed state is made with copy(). canScrollToChallenges is computed from them on
+ * each read. The generated equals and hashCode cover every constructor property,
  * including the events SharedFlow and the callback references. Two states are therefore equal only
  * when those compare equal too. The state only exposes events and never emits to it.
  */
@@ -43,6 +44,7 @@
     val isPointsUser: Boolean,
     val rewardsDescription: StringResource,
     val isSubscribed: Boolean,
+    // Only the request to scroll; canScrollToChallenges also checks that there is a target.
     val shouldScrollToChallenges: Boolean,
     val rewardsHeaderData: RewardsHeaderData?,
     val allRewards: List<UiReward>,
@@ -67,4 +69,18 @@
     val onPrimaryCtaClick: ChallengePrimaryClickRef,
     val disclaimer: String?,
     val ctaButtonData: List<CtaButtonData>,
-)
+) {
+    /**
+     * True when a scroll to challenges is requested, challenges are enabled and at least one of
+     * the challenge lists has an entry.
+     */
+    val canScrollToChallenges: Boolean
+        get() = shouldScrollToChallenges && isChallengesEnabled && listOf(
+            challenges,
+            completedChallenges,
+            pendingChallenges,
+            talonOneChallenges,
+            activateChallenges,
+            bonusPointsChallenges,
+        ).any { it.isNotEmpty() }
+}
